Every shutter click stores the current filter category under the "saveFilter"/"name" preference, but the camera screen never reads that value back. Each time the selfie camera opens, it starts from the default category, and the user has to swipe or tap back to the look they last shot with. The camera should open with the category used for the last photo, applied exactly as if the user had picked it. A missing value, an empty value or an unrecognised stored value should leave today's behaviour unchanged. A choice made during the session must not be undone when the app comes back from the background.

Today `onShutterClicked` in the inner `ToolListener` writes `filterStyle.name()` to `PreferencesUtil` under the file "saveFilter" and the key "name". It does this on every click, even during a countdown. Nothing in this activity ever reads that pair back. The stored value is therefore write-only. The screen opens with whatever `filterStyle` the base `CameraActivity` starts with, and that is probably a fixed default.

The missing half is a restore step. The stored value is an `AgeGroup` name, so it can be turned back into a category by matching it against `FilterUtil.AgeGroup.values()`. From the category, the same steps a swipe performs can rebuild the state. `filterType` comes from `FilterUtil.getFilterType(filterStyle)`. The GPU filter is applied through `onFilterSelected(FilterCreator.createFilter(this, filterType))`, the same inherited overload `onSwipeLeft` and `onSwipeRight` use. `filterPosition` is set to the ordinal, and the tip text shows the category name. Going through these existing paths keeps a restored category indistinguishable from one the user selected.

I read the stored name with a loop over `AgeGroup.values()` and not with `valueOf`. The preference outlives the app binary. If a category is ever renamed or removed, `valueOf` would throw on a stale name during resume and break the camera screen. The loop returns null instead, and null means "leave things alone". The same applies when nothing was ever saved. I do not know whether `PreferencesUtil.get` returns null or an empty string for a missing key, so the reader treats both as absent.

The restore runs from `onResume`, after `super.onResume()` and after the existing `homeButton` check. I prefer this over `setupExtraViews`. That method is about adding the tool bar to `cameraBar`, and it is probably called while the base activity is still building its views, when the renderer may not yet accept a filter. By the time `onResume` returns from the super call, the base class has probably set up its camera and renderer. That still has to be checked, but it is the more likely safe point.

Running on every resume would be wrong. Suppose the user swipes from the saved category to another one, switches apps and comes back. The camera would jump back to the saved category, which is exactly the kind of surprise this should avoid. So a `savedFilterRestored` flag makes the restore happen once per activity instance. The flag is set before the preference is read, so a missing or unknown value is also looked at only once.

When the saved category equals the current `filterStyle`, the method returns early. It rebuilds no GPU filter and does not flash the tip text. For example, if "Original" is stored and the screen already starts on Original, nothing visible changes. That is the same outcome as today.

A worked case shows the difference. Say the last photo was taken with Miss, so the preference holds "Miss". Today the next launch shows the default category, and the stored "Miss" is ignored. With the new lines, the first `onResume` finds `AgeGroup.Miss`. It sets `filterStyle` to Miss, `filterType` to `FilterUtil.getFilterType(Miss)` and `filterPosition` to `Miss.ordinal()`. It applies the created filter and shows "Miss" as the tip. A later swipe left then goes through `switchFilter(true)` from Miss's ordinal. Since Miss is the category the backward wrap lands on, it is most likely the last ordinal, so the forward swipe wraps to Young. A swipe right goes to the ordinal before Miss. Both work exactly as if the user had reached Miss by hand.

A second case is a stored value that is not the name of any `AgeGroup`, or an empty string. Today this does nothing, because nothing reads it. With the new lines, `readSavedFilterStyle` returns null, the flag is set and the method returns. The start-up state is untouched, and no exception leaves `onResume`.

The filter bar is normally closed at resume, because `filterBar` is null until `toggleFilterBar` creates it. The restore still handles the case where it exists. It calls `selectFilter` and `setPosition`, as `switchFilter` and `shiftFilter` do, so a bar that happens to be open does not show a stale selection. If the bar is closed, nothing more is needed. `toggleSettingsPopup` already takes `filterPosition` from `filterStyle.ordinal()` when it opens the bar, so the restored category is picked up there.

The tip text visibility follows the pattern in `switchFilter`, which null-checks `tipsText` before reading its visibility. `onFilterSelected(FilterItem)` skips that check. At resume time I would rather be defensive, because this runs without any user action having proved the views are ready.

The save side stays the same. The preference file name and key keep their exact values, "saveFilter" and "name". Existing installs already hold values under that pair, and the format must not change. I move the two strings into private constants, so the write in the shutter handler and the new read cannot drift apart. I also move the write into a small `saveCurrentFilter` method next to the reader. The shutter handler still saves on every click, including during a countdown, as its comment says. I update that comment to say the saved category is now read back when the screen opens again. The class comment at the top also gains a sentence, since it describes the screen's behaviour and would otherwise be incomplete.

I considered also saving on every swipe or tap, so that "last used" would mean "last selected". But the stored value is documented as the category of the shot. Changing when it is written is a separate decision from reading it back, so I keep the write where it is.

One limit remains. The flag lives in the activity instance, so an activity that is recreated, for instance after a configuration change, counts as a fresh open and applies the saved category again. That matches "open with the last shot's category". Guarding against it would need saved instance state, which this class does not handle today.

Callers are unaffected in signature. `HomeActivity` still starts the activity with a plain intent, and the test helper still launches it through `start(intent)`. The visible difference is the starting category once a value is saved. A test should seed "saveFilter"/"name" with a valid name before launching and check that `filterStyle` equals it after resume. A second test should seed a bogus name and check that the default category is kept. A third should change the category after launch, pause and resume the activity, and check that the user's choice survives.

@@ -6,7 +6,8 @@
  * Both paths then apply a GPU filter built by FilterCreator and keep filterPosition in step with
  * the bar. Opening and closing the bar is animated. The bar is removed only after the close
  * animation finishes, and a guide overlay is shown on the first open until a preference marks it
- * as seen.
+ * as seen. The category of the last shot is saved on each shutter click and applied again the first
+ * time the screen resumes, so the camera reopens with the look the user last shot with.
  */
 package fortune.camera.makemeselfiecamera.activity;
 
@@ -38,12 +39,42 @@
   private OrientationHelper orientationHelper;
 
   /**
+   * Preference file and key under which the shutter stores the category of the last shot. The
+   * stored value is the AgeGroup name and stays in that form for settings already saved.
+   */
+  private static final String SAVED_FILTER_PREFS = "saveFilter";
+  private static final String SAVED_FILTER_KEY = "name";
+
+  /**
+   * Set once the saved category has been looked at, so later resumes keep the category the user
+   * picked during this session.
+   */
+  private boolean savedFilterRestored;
+
+  /**
    * True until the "double"/"tag" preference is "1". markFilterGuideShown writes that value, so the
    * guide shows only until it has been seen once.
    */
   private boolean shouldShowFilterGuide(){
     String tag = PreferencesUtil.get(this, "double", "tag");
     return !"1".equals(tag);
+  }
+
+  /**
+   * Returns the category saved by the last shutter click, or null when nothing is saved or the
+   * stored name no longer matches an AgeGroup value.
+   */
+  private FilterUtil.AgeGroup readSavedFilterStyle() {
+    String name = PreferencesUtil.get(this, SAVED_FILTER_PREFS, SAVED_FILTER_KEY);
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    for (FilterUtil.AgeGroup group : FilterUtil.AgeGroup.values()) {
+      if (group.name().equals(name)) {
+        return group;
+      }
+    }
+    return null;
   }
 
   /**
@@ -147,6 +178,42 @@
     PreferencesUtil.save(this, "double", "tag", "1");
   }
 
+  private void saveCurrentFilter() {
+    PreferencesUtil.save(this, SAVED_FILTER_PREFS, SAVED_FILTER_KEY, filterStyle.name());
+  }
+
+  /**
+   * Applies the saved category the first time the screen resumes, the same way a swipe does. It
+   * runs once per activity, so a category picked by swipe or tap is not replaced when the screen
+   * comes back from the background. Nothing happens when no valid category is saved or when it is
+   * already the current one.
+   */
+  private void restoreSavedFilter() {
+    if (savedFilterRestored) {
+      return;
+    }
+    savedFilterRestored = true;
+
+    FilterUtil.AgeGroup savedStyle = readSavedFilterStyle();
+    if (savedStyle == null || savedStyle == filterStyle) {
+      return;
+    }
+
+    filterStyle = savedStyle;
+    filterType = FilterUtil.getFilterType(filterStyle);
+    filterPosition = filterStyle.ordinal();
+    if (filterBar != null) {
+      filterBar.selectFilter(filterStyle);
+      filterBar.setPosition(filterPosition);
+    }
+    onFilterSelected(FilterCreator.createFilter(this, filterType));
+
+    if (tipsText != null && tipsText.getVisibility() == View.INVISIBLE) {
+      tipsText.setVisibility(View.VISIBLE);
+    }
+    showTipText(filterStyle.name());
+  }
+
   /**
    * The first swipe also hides the guide. Forward moves to the next ordinal and wraps to Young
    * after the last; backward moves to the previous ordinal and wraps to Miss from ordinal 0. With
@@ -230,6 +297,7 @@
     if (isImageCapture && homeButton != null) {
       homeButton.setVisibility(View.INVISIBLE);
     }
+    restoreSavedFilter();
   }
 
   /**
@@ -290,13 +358,14 @@
 
     /**
      * Capture starts only when countdown is 0, but the current category name is saved under
-     * "saveFilter"/"name" on every click, even during a countdown.
+     * "saveFilter"/"name" on every click, even during a countdown. The saved category is applied
+     * again the next time the camera screen opens.
      */
     @Override public void onShutterClicked() {
       if (countdown == 0) {
         startCapture();
       }
-      PreferencesUtil.save(SelfieCarmeraActivity.this, "saveFilter", "name", filterStyle.name());
+      saveCurrentFilter();
     }
 
     /**
